The code that works out one project's line in the billed efforts report carries two complete invoice calculations inline: the amount invoiced and the hours billed. Each builds its own conditions for billed status and period, runs its own query and then repeats the same summing loop, so the line's other values are hard to find among them. Please simplify this so that each of the two figures can be read and maintained by itself, and the adding up exists once. Reported values, the conditions applied and the order of the work must stay exactly as they are.

The part of fillReportDocuments that follows the remaining effort and remaining budget values does two jobs at full length. It first collects invoice headers with status "Billed" and adds up their InvoiceAmount, then it queries invoice lines and adds up their Hours. Only two results matter to the report line, invoiceAmount and billedEffort, yet a reader has to get past two sets of conditions, two loads and two loops to find where each is stored.

The loops are the plainest duplication. Both start from 0.0, walk a CollectionDocument by index with getDocumentCount and getDocument, and add doubleValue of one field to a running total. The only differences are the collection and the field name, "InvoiceAmount" in one case and "Hours" in the other. That is a clean candidate for one small method that takes those two things as parameters.

The conditions are similar as well, but not in the same way. Both blocks ask for "Billed", both add a lower bound on InvoiceDate only when begin is set, and both add an upper bound only when end is set. The header block expresses this with QueryExpression objects carrying the byte codes 0, 5 and 3 in a Vector, while the line block uses Query.exp with the operators "=", ">=" and "<=" and prefixes the field names with InvoiceHeader, because there the header is joined through the Invoice link.

It is tempting to build the conditions in one place too and feed both queries from it. I decide against that. The byte codes probably mean the same comparisons as the operator strings, but nothing in these lines proves it, and the two consumers take their conditions differently: getActualOfType receives a Vector, whereas the other query gets them one at a time through q.add. A shared builder would need a field prefix and a conversion on top of an assumption I would still have to check. For a change that must not alter a single figure, that is a poor trade.

What I do instead is give each figure its own private method, getInvoicedAmount and getBilledEffort, and let both finish with a shared sumField. The two methods stand next to each other, so the matching rules about status and period can be compared directly. If somebody later confirms the byte codes, merging the conditions becomes a small local step.

The inputs of the two methods follow from what the blocks use today. The invoiced amount needs the project wrapper projectUtil, on which getActualOfType is called. The billed effort needs only jobLinks, which goes to projectile.getQueryPackages. Both read begin and end from the fields, as the inline code does, so I do not pass the period as an argument. Passing it would be neater in isolation, but evaluate deliberately stores the dates in fields, and mixing the two styles would leave the class less consistent.

The order of the work matters because both figures involve loading data. The header load comes first, then "InvoicedAmount" is set on the line, then the invoice lines are loaded, and after that "BilledEffort" is set. The two calls sit in exactly those positions, so the sequence is unchanged. The local variables invoiceAmount and billedEffort keep their names as well, since the calculations further down probably still use them.

Take a project with two billed headers in the period, with amounts 600 and 400. Under the present lines the loop takes invoiceAmount from 0.0 to 600 and then to 1000, and 1000 is stored as "InvoicedAmount". Under the new lines getInvoicedAmount loads the same two headers with the same expressions, sumField goes through 0.0, 600 and 1000 in the same order, and the line receives 1000. The additions happen in collection order in both cases, so there is no rounding difference either.

Now take the same project with two matching invoice lines of 12.5 and 7.5 hours, and a period with no start but with an end date. At present the begin bound is skipped, the end bound is added, and billedEffort becomes 20. With getBilledEffort the null check on begin skips the same condition, the check on end adds the same "<=" condition, and sumField returns 20. With both dates missing, only the status condition and the join to the header remain, before and after.

The empty cases need no special handling. If no header matches, the loop body never runs and the total is 0.0, and sumField gives the same 0.0. If the project has no jobs, jobLinks is an empty Vector and is still handed to getQueryPackages and bulkLoad. I do not add a shortcut for that, because how those methods treat an empty list is something I would have to check first, and the present code makes the call regardless.

A few details are tidied on the way without changing meaning. The header query expressions go directly into addElement instead of through named locals used once. The empty project expression list becomes a fresh Vector in the getActualOfType call, with the comment about its purpose kept beside it. The field names written as "InvoiceHeader" plus a suffix become single literals with the same text. The "SQL_LoadAll" property is still set at the same point in building the query.

Some comments have to follow. The class header says begin and end are read by fillReportDocuments, and the comment in evaluate gives the same explanation; both should now mention the invoice totals too, since those methods read the fields themselves. The comment on jobLinks speaks of a query "further down", which would point at nothing once that query lives in getBilledEffort, so it should name that method instead. The rule that evaluate has to run first for the period to apply still holds and stays in the header text.

I keep all three methods private. Nothing outside the class needs to ask for these figures separately, and fillReportDocuments keeps delivering the finished lines as its result. Widening the access would turn an internal tidy-up into something other code could depend on.

A test should pin down the values on the line rather than the new methods. One case with several billed headers and several billed invoice lines should check "InvoicedAmount" and "BilledEffort" as sums, with an unbilled document alongside that must not count. Further cases should leave out the start, the end and both, with documents dated on either side of the bounds, and a project without invoices should give 0.0 for both. Run against the present code and then the new code, such cases should give identical numbers.

@@ -3,9 +3,10 @@
  * tracked time, priced work, invoiced amounts and billed hours. evaluate takes projects from the
  * chart filter, or else queries projects with an empty ParentProject, and reduces them to top
  * projects. It then sorts them and passes them to fillReportDocuments, which builds the line
- * documents. begin and end are set in evaluate and read by fillReportDocuments, so evaluate must
- * run first for the period to apply. createTemplate, called by the constructor, registers the line
- * document type in the template datastore when it is not there yet.
+ * documents. begin and end are set in evaluate and read by fillReportDocuments and by the invoice
+ * totals it calls, so evaluate must run first for the period to apply. createTemplate, called by
+ * the constructor, registers the line document type in the template datastore when it is not
+ * there yet.
  */
 package de.norvovex.charts.assessmentCharts;
 
@@ -95,8 +96,8 @@
     // Get source data
     Hashtable data = filter.getSourceData( parameters );
 
-    // Stored in fields rather than passed on, because fillReportDocuments reads them for each
-    // project.
+    // Stored in fields rather than passed on, because fillReportDocuments and its invoice totals
+    // read them for each project.
     begin = parameters.dateValue( "Start" );
     end = parameters.dateValue( "End" );
 
@@ -267,8 +268,8 @@
       // Get jobs and sum over hours
       CollectionDocument allJobs = projectUtil.getJobs( true, false );
 
-      // Links of all the project's jobs, collected for the invoice-line query on Source further
-      // down.
+      // Links of all the project's jobs, collected for getBilledEffort, which looks up invoice
+      // lines by their Source.
       Vector jobLinks = new Vector();
       Document jobDoc = null;
       double actualTime = 0.0;
@@ -322,58 +323,10 @@
       line.setValue( "RemainingEffort", estimatedTime - actualTime );
       line.setValue( "RemainingBudget", estimatedEarnings - totalPrice );
 
-      double invoiceAmount = 0.0;
-      // Get billed invoice headers within the period
-      Vector queryExpressions = new Vector();
-      // Only headers with InvoiceStatus "Billed" are counted; the date bounds are added only when
-      // the period ends are set.
-      QueryExpression statusExpression = new QueryExpression( "InvoiceStatus", (byte) 0, new Value( "Billed" ) );
-      queryExpressions.addElement( statusExpression );
-      if ( begin != null ) {
-        QueryExpression beginExpression = new QueryExpression( "InvoiceDate", (byte) 5, new Value( begin ) );
-        queryExpressions.addElement( beginExpression );
-      }
-      if ( end != null ) {
-        QueryExpression endExpression = new QueryExpression( "InvoiceDate", (byte) 3, new Value( end ) );
-        queryExpressions.addElement( endExpression );
-      }
-
-      Vector queryProjectExpressions = new Vector();
-      // The project expression list is passed empty, so only the status and date expressions
-      // filter the headers.
-      CollectionDocument invoices = projectUtil.getActualOfType( true, true, "InvoiceHeader", queryProjectExpressions, queryExpressions );
-      for ( int invoiceIndex = 0; invoiceIndex < invoices.getDocumentCount(); invoiceIndex++ ) {
-        Document invoiceDoc = invoices.getDocument( invoiceIndex );
-
-        // Sums InvoiceAmount over all matching headers.
-        invoiceAmount += invoiceDoc.doubleValue( "InvoiceAmount" );
-      }
-
+      double invoiceAmount = getInvoicedAmount( projectUtil );
       line.setValue( "InvoicedAmount", invoiceAmount );
 
-      // Get billed invoice lines whose source is one of the project's jobs
-      Query q = new Query();
-      q.setDocumentType( "InvoiceLine" );
-      // The InvoiceLine query is joined to its header through the Invoice link, so the status and
-      // date filters apply to the header.
-      q.setSpecialProperty( "SQL_LoadAll", new Value( true ) );
-      q.add( Query.exp( "Invoice", "->", "InvoiceHeader" ) );
-      q.add( Query.exp( "InvoiceHeader" + ".InvoiceStatus", "=", new Value( "Billed" ) ) );
-      if ( begin != null ) {
-        q.add( Query.exp( "InvoiceHeader" + ".InvoiceDate", ">=", new Value( begin ) ) );
-      }
-      if ( end != null ) {
-        q.add( Query.exp( "InvoiceHeader" + ".InvoiceDate", "<=", new Value( end ) ) );
-      }
-
-      double billedEffort = 0.0;
-      // bulkLoad splits the Source = job link condition into query packages over jobLinks; the
-      // Hours of every matching line make up the billed effort.
-      CollectionDocument billedJobInvoiceLines = projectile.bulkLoad( q, projectile.getQueryPackages( "Source", "=", jobLinks ) );
-      for ( int lineIndex = 0; lineIndex < billedJobInvoiceLines.getDocumentCount(); lineIndex++ ) {
-        Document lineDoc = billedJobInvoiceLines.getDocument( lineIndex );
-        billedEffort += lineDoc.doubleValue( "Hours" );
-      }
+      double billedEffort = getBilledEffort( jobLinks );
 
       line.setValue( "BilledEffort", billedEffort );
       // Unbilled effort compares the plan with billed hours, and unbilled amount compares the
@@ -399,6 +352,66 @@
   }
 
   /**
+   * Sums InvoiceAmount over the project's invoice headers with InvoiceStatus "Billed" that are
+   * dated within the begin..end period.
+   */
+  private double getInvoicedAmount( Project projectUtil ) {
+    Vector queryExpressions = new Vector();
+    queryExpressions.addElement( new QueryExpression( "InvoiceStatus", (byte) 0, new Value( "Billed" ) ) );
+    // The date bounds are added only when the period ends are set.
+    if ( begin != null ) {
+      queryExpressions.addElement( new QueryExpression( "InvoiceDate", (byte) 5, new Value( begin ) ) );
+    }
+    if ( end != null ) {
+      queryExpressions.addElement( new QueryExpression( "InvoiceDate", (byte) 3, new Value( end ) ) );
+    }
+
+    // The project expression list is passed empty, so only the status and date expressions
+    // filter the headers.
+    CollectionDocument invoices = projectUtil.getActualOfType( true, true, "InvoiceHeader", new Vector(), queryExpressions );
+
+    return sumField( invoices, "InvoiceAmount" );
+  }
+
+  /**
+   * Sums Hours over the billed invoice lines whose Source is one of the given job links. The
+   * status and period conditions are the same as in getInvoicedAmount.
+   */
+  private double getBilledEffort( Vector jobLinks ) {
+    Query q = new Query();
+    q.setDocumentType( "InvoiceLine" );
+    q.setSpecialProperty( "SQL_LoadAll", new Value( true ) );
+    // The InvoiceLine query is joined to its header through the Invoice link, so the status and
+    // date filters apply to the header.
+    q.add( Query.exp( "Invoice", "->", "InvoiceHeader" ) );
+    q.add( Query.exp( "InvoiceHeader.InvoiceStatus", "=", new Value( "Billed" ) ) );
+    if ( begin != null ) {
+      q.add( Query.exp( "InvoiceHeader.InvoiceDate", ">=", new Value( begin ) ) );
+    }
+    if ( end != null ) {
+      q.add( Query.exp( "InvoiceHeader.InvoiceDate", "<=", new Value( end ) ) );
+    }
+
+    // bulkLoad splits the Source = job link condition into query packages over jobLinks.
+    CollectionDocument invoiceLines = projectile.bulkLoad( q, projectile.getQueryPackages( "Source", "=", jobLinks ) );
+
+    return sumField( invoiceLines, "Hours" );
+  }
+
+  /**
+   * Adds up one numeric field over all documents; an empty collection gives 0.0.
+   */
+  private double sumField( CollectionDocument documents, String fieldName ) {
+    double sum = 0.0;
+    for ( int index = 0; index < documents.getDocumentCount(); index++ ) {
+      sum += documents.getDocument( index )
+                      .doubleValue( fieldName );
+    }
+
+    return sum;
+  }
+
+  /**
    * Register the chart with the system
    */
   public void registerChart() {
